When a WeChat login or withdrawal confirmation comes back as anything but a success, the app says nothing. The user cancels, is denied, or hits an error, lands back on the previous screen and cannot tell what happened or whether to try again. Please show a short message in Chinese in these cases, saying which action it was and, as far as WeChat's error code tells, why it did not go through. Codes without their own wording should still give a general failure message that includes the code. Successful answers must behave as they do today.

In onResp, both kinds of answer act only on success. The login branch does its work inside a check that errCode equals ERR_OK, and that check has nothing for the other codes. The withdrawal branch calls callback.onCallback(withdrawId) only when a callback is set and the code is ERR_OK. Any other code falls through in silence, apart from a Log.d line for the withdrawal, which no user reads.

That silence matters most for the withdrawal, because money is involved. Someone who backs out of the confirmation, or whose confirmation fails, is returned to the app with no hint of which it was. The login is milder but just as puzzling: a denied authorisation looks the same as a button that did nothing.

The place to fix this is here, because this is where the error code arrives. The screens that start these actions are handed a code or an id only on success. I could post a further event over EventBus for failures, but every subscriber to MessageEventBus would then receive a message kind it was not written for, and I would have to check how each one treats unknown names. Calling callback with a special value is worse: the withdrawal passes an id through onCallback, so a failure value there could be mistaken for a completed withdrawal. A toast from this activity needs no agreement with anyone else.

The toast has to outlive the screen that raises it, since this activity only exists to handle an answer. I therefore build it with getApplicationContext() and not with the activity itself. A dialog would need the activity to stay open until it is dismissed, which would change how the flow returns to the app, so I rule that out.

For the wording I take the action name and the error code as two separate inputs. The login passes 微信登录 and the withdrawal passes 微信提现, the same words the withdrawal's log tag already uses. Four codes get their own text: ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT. These are the ones where the user learns something useful, namely that they backed out, that authorisation was refused, that a retry is sensible, or that their WeChat version is the obstacle. Everything else shares one general text with the number in it, so a user who asks for help has something to quote.

Two inputs show the difference. A login answer with ERR_USER_CANCEL does not enter the ERR_OK block today, so the user sees nothing; under the new lines it shows 已取消微信登录. A withdrawal answer with code -6 today leaves only the log entry, whether or not a callback is set; with the new lines it shows 微信提现失败（-6）, because none of the four named cases matches it.

In both branches I put the failure test first and let the success path follow in the else. For the login, the block that reads the code from SendAuth.Resp and posts WxLogin is still reached exactly when errCode is ERR_OK. For the withdrawal, the combined condition splits in two: a failure always shows its message, and the callback runs when the code is ERR_OK and callback is not null, which is the same pair of conditions as before. Keeping the callback check out of the failure side is deliberate, because the user deserves the message even if no screen has registered itself.

One case stays quiet on purpose: a successful withdrawal confirmation with no callback set. Nothing failed there, so a failure message would be wrong, and inventing a success message goes beyond the need. Answers of types other than these two also get no message, since the calls sit inside the two type branches and I have no proper action name to offer for anything else.

The class comment describes what happens to a granted login and to a confirmation, so it should also say what happens to the rest. The screens that set callback and withdrawId need no adjustment, as both fields keep their types and meaning. What still has to be checked is whether any of those screens shows a notice of its own when the user returns without a result; probably none does, because none is told about it from here.

A test can build the activity with Robolectric, as the existing login tests do, pass a SendAuth.Resp with ERR_USER_CANCEL to onResp and read the latest toast text. I would pin down that text, the general text for an unnamed code on a WXOpenBusinessView.Resp, and the withdrawal message with callback left null. Just as important is the opposite: an ERR_OK login still posts WxLogin and shows no toast, and an ERR_OK withdrawal still hands the id to the callback without one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.belrobex.renren.ui.App;
 import com.belrobex.renren.ui.MessageEventBus;
@@ -30,7 +31,8 @@
 /**
  * WeChat hands its responses to this Activity. A granted login posts "WxLogin" with the code for
  * the screens that asked for it (and hands it to the v2 callback); a merchant-transfer confirmation
- * ends the withdrawal that withdrawId names.
+ * ends the withdrawal that withdrawId names. When either one is cancelled, denied or fails, the user
+ * gets a short message that says so, and no event or callback is sent.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /** Set by the v2 account screen before it sends its SendAuth request. */
@@ -71,6 +73,41 @@
         }
     }
 
+    /**
+     * Tells the user that a WeChat action did not go through. No event or callback is sent for such
+     * an answer, so the message has to come from here.
+     */
+    private void showFailure(String action, int errCode) {
+        // This activity finishes as soon as the answer is handled, so the toast is tied to the
+        // application and not to this screen.
+        Toast.makeText(getApplicationContext(), failureText(action, errCode), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Puts a WeChat error code into words for the user.
+     *
+     * @param action  the name of the action as the user knows it, which becomes part of the text
+     * @param errCode any code of BaseResp.ErrCode except ERR_OK
+     * @return the text to show
+     */
+    private static String failureText(String action, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action;
+            default:
+                // The other codes mean nothing to the user, but the number helps when they ask
+                // for support.
+                return action + "失败（" + errCode + "）";
+        }
+    }
+
     @Override
     public void onReq(BaseReq req) {
         // Requests that WeChat starts are not acted on; the screen just closes.
@@ -80,7 +117,9 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                showFailure("微信登录", resp.errCode);
+            } else {
                 String code = ((SendAuth.Resp) resp).code;
                 EventBus.getDefault().post(new MessageEventBus("WxLogin", code));
                 // The v2 account screen marks its own request with screenCount 1.
@@ -94,7 +133,10 @@
         } else if (resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
             WXOpenBusinessView.Resp r = (WXOpenBusinessView.Resp) resp;
             Log.d("微信提现", "提现ID" + withdrawId + " " + r.errCode + " " + r.extMsg);
-            if (callback != null && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // A failure is shown even when no screen has set a callback.
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                showFailure("微信提现", resp.errCode);
+            } else if (callback != null) {
                 callback.onCallback(withdrawId);
             }
             // This is cleared after every confirmation answer, so a later answer with no new id
